In the function list, every card has a gap above it, but nothing leaves room below the last one. When the list ends or is scrolled to its end, the bottom card sits flush against the lower edge, while the first card has clear space above it. The list should close with the same gap below the last card as there is above each card. Spacing between cards, the side margins and the top gap should stay as they are, and the extra space must never turn up under a card that is not last, including after scrolling or when the number of items changes.

Each row is a FrameLayout whose padding is the only space the adapter puts around the card inside it. That padding is 8 dp left and right, 10 dp on top and 0 at the bottom. Between two cards this works, because the top padding of the lower row separates them. The first card also gets its 10 dp from the list's top edge. After the last card no following row supplies a gap, so the card's background runs right to the bottom of the row, and that is where the adapter's content ends.

The simplest thought is to give every row a bottom padding too, but that is wrong for the rest of the list: two neighbouring cards would then be 20 dp apart instead of 10. Splitting the gap into 5 dp above and 5 dp below keeps the distance between cards, yet it halves the space above the first one and still leaves only half the gap at the end. The bottom gap has to belong to the last row alone, which makes the padding depend on the position.

That dependence decides where the code goes. The padding is set today inside the convertView == null branch, so it is fixed when the row is built and never touched again. If I only made the value conditional there, a row built for the last position would carry its bottom gap along when it is recycled for a card in the middle, and a row built for the middle would show up at the end without one. So the padding has to move out of construction and be applied on every call, next to the icon and the title. Both outcomes must be written each time, the 0 as well as the gap, because a recycled row can arrive in either state.

Take a list of three items. At position 2 the present lines give bottom padding 0. With the new lines, position equals getCount() - 1, so the bottom becomes the 10 dp gap, the same as the top. At position 0 the bottom is 0 both before and after, and the sides and top are 8 dp and 10 dp in both cases. Now take a list of twenty, where the row bound at position 19 is reused for position 3 after scrolling up: the new lines compare 3 with 19 and write 0 again, so no stray gap travels with it.

A list with one item needs no special handling: position 0 is also the last position, so that card gets the gap above and below. An empty list never asks for a row. If items are added, the row that used to be last must lose its gap, and this happens as soon as it is bound again. That relies on the base adapter announcing data changes, which it probably does but which I still have to check. Changing the padding of a recycled view requests a new layout, so ListView measures the row again rather than keeping its old height.

Another option is to leave the rows alone and put bottom padding on the list itself. Both ShuangBaoDaoActivity and FunctionItemsActivity create this adapter, so that would mean repeating the same number in two screens and keeping it in step with the 10 dp used here. Since the row already owns its outer spacing, I prefer to settle it in the adapter. The one thing to verify is that neither screen already adds bottom space of its own, since the two would then add up.

The values 8 and 10 become named constants, because the gap is now used for two sides and should not drift apart. The notes in the file need adjusting as well: the header says that only the icon and title are rebound on a recycled row, which stops being true, and the remark above the construction branch should warn that anything depending on the position belongs in the binding part.

A test should pin down the bottom padding for a middle and a last position on fresh rows, and then for one row handed back as convertView in both directions, from last to middle and from middle to last. It should also cover the single-item list and check that left, top and right are the same at every position. That recycled case matters most, since a version that sets the padding only at construction would pass every check made on fresh rows.

@@ -1,8 +1,9 @@
 /*
  * Builds each list row in code rather than from a layout file and fills it from the FunctionItem
  * at that position. Each row is a padded frame holding a horizontal, vertically centred strip with
- * an icon, a weighted title and a trailing arrow. A recycled row skips construction, and only its
- * icon and title are looked up by id and rebound.
+ * an icon, a weighted title and a trailing arrow. A recycled row skips construction; its icon and
+ * title are looked up by id and rebound, and its outer padding is set again, because the last row
+ * also carries the gap that closes the list.
  */
 package com.garbenor.party;
 
@@ -22,15 +23,19 @@
 import com.garbenor.waiqing.utils.WUtils;
 
 public class FunctionItemAdapter extends SetBaseAdapter {
+    /** Space to the left and right of every card, in dip. */
+    private static final int ROW_SIDE_DIP = 8;
+    /** Space above every card, and below the last one, in dip. */
+    private static final int ROW_GAP_DIP = 10;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is built only when no recycled view is supplied; recycled rows go straight to
-        // the binding below, so changes here must keep the ids that binding looks up.
+        // the binding below, so changes here must keep the ids that binding looks up. Anything that
+        // depends on the position belongs in the binding, not here.
         if (convertView == null) {
             Context context = parent.getContext();
             convertView = new FrameLayout(context);
-            convertView.setPadding(WUtils.dipToPixel(8), WUtils.dipToPixel(10),
-                    WUtils.dipToPixel(8), 0);
             LinearLayout llContent = new LinearLayout(context);
             llContent.setBackgroundResource(R.drawable.work_item_bg);
             llContent.setPadding(WUtils.dipToPixel(5), 0, WUtils.dipToPixel(15), 0);
@@ -64,6 +69,21 @@
         FunctionItem module = (FunctionItem) getItem(position);
         ivIcon.setImageResource(module.getIconId());
         tvTitle.setText(module.getName());
+        applyRowPadding(convertView, position);
         return convertView;
     }
+
+    /**
+     * Sets the space around the card of one row. The gap between two cards is the top padding of
+     * the lower one, so only the last row needs a bottom padding of its own.
+     *
+     * The bottom is written for every row, also when it is 0, because a recycled row may have been
+     * the last one before.
+     */
+    private void applyRowPadding(View row, int position) {
+        int side = WUtils.dipToPixel(ROW_SIDE_DIP);
+        int gap = WUtils.dipToPixel(ROW_GAP_DIP);
+        boolean isLast = position == getCount() - 1;
+        row.setPadding(side, gap, side, isLast ? gap : 0);
+    }
 }
